When the wake-word info request cannot reach the server, the screen shows "网络连接失败" at once and gives up. The request only runs when the screen is created, so the user has to leave and reopen it to try again. A brief network drop should be retried a couple of times with the same app id and token before the failure message appears.

Today `initView` calls `dogetMyWakewordsList` once. That method builds the form with `app_id` and hands it to `postGetWakewordslist` with the saved token. `postGetWakewordslist` shows the loading dialog and posts to the wake-info endpoint. In `requestFailure`, a connection failure shows the fixed toast and dismisses the dialog, and nothing else happens. The comment there says so plainly: there is no retry. Because the request runs once per creation, one lost packet or a short dropout leaves the screen in its failed state until the user backs out and comes in again.

I want a small, bounded retry that lives inside the existing request method. It should not be a new UI element, because the layout has no retry control I can rely on. I will give `postGetWakewordslist` an attempt number. `dogetMyWakewordsList` starts it at 0, and `requestFailure` calls the method again with `attempt + 1` while the attempt is below a new `MAX_NETWORK_RETRIES` constant of 2. Passing the count down the call chain is better than a mutable field on the activity. A field would have to be reset whenever the public `dogetMyWakewordsList` starts a fresh request, and an old callback could interfere with a new count. A parameter keeps each chain of tries on its own. The anonymous callback captures `map`, `token` and `attempt`, so those parameters become `final`. The retry reuses the same form and token rather than reading the preference again, so all tries send the same request.

I only retry in `requestFailure`. A response with a code such as "1414", "1313" or another non-"0000" code is a real answer from the server and keeps its current handling. Before each retry I dismiss the loading dialog, because the method shows it again straight away. This keeps every `show` matched by a `dismiss`, which matters if the custom `LoadingDialog` is sensitive to that. I also skip the retry when `isFinishing()` is true, so a user who has already pressed back does not trigger more requests. In that case the old behaviour applies: toast, then dismiss. When the tries are used up, the toast and the dismiss stay in their present order. Each retry writes a line through `CommLogger.d`, so the extra traffic can be seen. The callbacks probably arrive on the main thread, since they already show toasts and touch the dialog. For that reason the retry fires at once rather than sleeping.

Take the case where every try fails. Today that gives one request, then the toast "网络连接失败". With the change, attempt 0 fails and is resent as attempt 1, which fails and is resent as attempt 2. That fails, and because 2 < 2 is false the toast appears. That makes three requests in total. If attempt 1 succeeds instead, the success path runs exactly as it does now and no toast is shown. A test should pin down the count of three sends on repeated failure, no retry after a non-"0000" result code, and no retry once the activity is finishing.

The comment in `initView` claims that nothing on the screen repeats the request. That stops being true, so I will reword it to say that only failed connections are resent. I will also rewrite the `requestFailure` comment to describe the retry.

@@ -56,7 +56,8 @@
     private void initView() {
         backLl = (LinearLayout) findViewById(R.id.ll_back_wakewords);
         appidStr = getIntent().getStringExtra("appid");
-        // The request runs once per creation; nothing else on this screen repeats it.
+        // The request runs once per creation; only a failed connection is sent again, a bounded
+        // number of times, from the failure callback.
         dogetMyWakewordsList();
     }
 
@@ -69,13 +70,19 @@
         });
     }
 
+    /**
+     * How many times a request that fails to connect is sent again before the failure message is
+     * shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public void dogetMyWakewordsList() {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appidStr);
-        postGetWakewordslist(params, CommUtils.getPreference("token"));
+        postGetWakewordslist(params, CommUtils.getPreference("token"), 0);
     }
 
-    private void postGetWakewordslist(Map<String, String> map, String token) {
+    private void postGetWakewordslist(final Map<String, String> map, final String token, final int attempt) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/userma/robot/wakeinfo/v2"), token, map, new NetRequest.DataCallBack() {
             @Override
@@ -103,8 +110,17 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed connection shows a fixed message and dismisses the loading dialog;
-                // there is no retry.
+                // A failed connection is sent again with the same form and token, up to
+                // MAX_NETWORK_RETRIES times while the screen is still open; only after that is the
+                // fixed message shown and the loading dialog dismissed.
+                if (attempt < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    if (WakeWordsActivity.this.loadingDialog != null) {
+                        WakeWordsActivity.this.loadingDialog.dismiss();
+                    }
+                    CommLogger.d("请求我的唤醒词列表 网络失败, 重试第" + (attempt + 1) + "次");
+                    postGetWakewordslist(map, token, attempt + 1);
+                    return;
+                }
                 CommUtils.showToast("网络连接失败");
                 if (WakeWordsActivity.this.loadingDialog != null) {
                     WakeWordsActivity.this.loadingDialog.dismiss();
